A failed health check is final today. If a host cannot be reached once, for example because the network is not up yet, every later check of that host reports it as unhealthy for as long as the checker lives, even after the host has recovered. A failure should count for only 30 seconds after the check finishes. The next caller after that should trigger a fresh request and get its outcome. Successful results should still be kept for good, and callers that ask at the same time should still share one request per host.

`check` reduces the URL to its scheme and host and looks that key up in `deferredByUrl` with `getOrPut`. The first caller for a key starts `checkHost` through `scope.async`, and everyone after that gets the same `Deferred`. `checkHost` catches every `Throwable` and returns false, so the `Deferred` always completes with a value, and nothing here ever replaces it. One failed `doHead` therefore fixes the answer for that host for the life of the object.

That suits a success much better than a failure. A failure often says more about the moment than about the host: a network that is still connecting, a DNS lookup that timed out, a server that was restarting. The package name suggests that the result feeds a sorter of repositories, so a stale false probably keeps a good repository ranked low long after it works again. I have not checked how the sorter uses the value.

The smallest idea would be to drop the entry from the map as soon as a check fails. I don't want that, because a host that really is down would then get a new request from every sequential caller, and each of them could wait for a connection timeout. Retrying a few times inside `checkHost` is the other obvious option, but it makes the first caller wait longer and still leaves a permanent false if the outage outlasts the retries. Letting a failure expire after a fixed time limits both the number of requests and the age of a wrong answer.

To decide whether a failure is too old, I need to know when it finished. `checkHost` will return a small `CheckResult` that holds `isHealthy` and `finishedAtNanos`, and the map will store `Deferred<CheckResult>`. I take the time at the end of the check, not at the start, because a slow timeout could otherwise use up most of the 30 seconds before anybody has the result. `check` still returns a plain Boolean, so its callers need no change.

Suppose the first check of a host fails and finishes when the clock reads 5 seconds, and the host recovers shortly afterwards. A call at 60 seconds gets false under the present lines, without any `doHead`, and so does every call after it. Under the new lines the failure is 55 seconds old, which is past the limit, so a new `doHead` runs and the caller gets true. A call at 20 seconds gets false both ways, because the failure is then only 15 seconds old. The comparison is `>=`, so a call at exactly 35 seconds already starts a new request.

The concurrency has to stay as it is. A check that is still running never counts as expired, so callers that arrive meanwhile join it. When a failure has expired, the first caller to take the mutex puts a new `Deferred` in the map, and the callers behind it find that one still running or freshly finished. `isExpired` does call `await` while the mutex is held, but only after `isCompleted` has returned true, so it returns at once and does not hold up other hosts. This avoids `getCompleted`, which is still an experimental coroutines API. The comment about the lock says that awaiting happens outside it, so I need to make that wording more precise.

For the clock I use `System.nanoTime`, since a change to the wall clock could make a failure expire early or last far too long. Subtracting the two readings is also the safe way to compare them. A test should not have to sleep for 30 seconds, so the clock becomes a constructor parameter. The generated `HealthCheckerImpl_Factory` calls the constructor with only `dispatchers` and `client`, so I keep that two-argument form as the `@Inject` constructor and let it pass the real clock.

The cost is that a caller who arrives after the expiry waits for a real request, where today it would get an immediate false. I accept that, because this wait is the only way to learn that the host is back. Successes get no time limit.

Tests should use a fake `Client` and a clock they control. They should pin that a failure is reused just below 30 seconds and checked again at 30 seconds, and that a recovered host then returns true. They should also pin that a success is never requested again however far the clock moves, and that several simultaneous callers after an expiry cause exactly one further `doHead`. A second failure should start a new 30-second period of its own.

@@ -1,14 +1,16 @@
 /*
  * Checks whether a URL's scheme and host answer an HTTP HEAD request, running each blocking
  * request on the IO dispatcher. Results are kept per scheme-and-host in a mutex-guarded map of
- * Deferreds, so concurrent and later callers for the same host share one request and its outcome
- * for the life of this object.
+ * Deferreds, so concurrent and later callers for the same host share one request and its outcome.
+ * A success is kept for the life of this object. A failure is kept only for a limited time, after
+ * which the next caller starts a new request, so a host that recovers is noticed.
  */
 package com.miralio.commons.startupconfig.impl.repositories.sorter.utils
 
 import com.miralio.commons.coroutines.api.CoroutineDispatchers
 import com.miralio.commons.logger.Logger
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -21,10 +23,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-internal class HealthCheckerImpl @Inject constructor(
+internal class HealthCheckerImpl(
     private val dispatchers: CoroutineDispatchers,
     private val client: Client,
+    private val nanoTime: () -> Long,
 ) : HealthChecker {
+
+    @Inject
+    constructor(dispatchers: CoroutineDispatchers, client: Client) :
+        this(dispatchers, client, System::nanoTime)
 
     interface Client {
         @Throws(IOException::class)
@@ -47,15 +54,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     private val mutex = Mutex()
-    private val deferredByUrl = mutableMapOf<String, Deferred<Boolean>>()
+    private val deferredByUrl = mutableMapOf<String, Deferred<CheckResult>>()
     private val logger = Logger.get(this)
 
     /**
-     * Any Throwable, not just IOException, is logged and turned into false, so cached deferreds
-     * complete with a value.
+     * Outcome of one finished request, with the [nanoTime] reading taken when it finished.
      */
-    private fun checkHost(host: String): Boolean {
-        return try {
+    private class CheckResult(val isHealthy: Boolean, val finishedAtNanos: Long)
+
+    /**
+     * Any Throwable, not just IOException, is logged and turned into an unhealthy result, so
+     * cached deferreds complete with a value.
+     */
+    private fun checkHost(host: String): CheckResult {
+        val isHealthy = try {
             client.doHead(host)
             logger.debug("Health check succeeded for $host")
             true
@@ -63,20 +75,40 @@
             logger.error("Health check failed for $host", ex)
             false
         }
+        return CheckResult(isHealthy, finishedAtNanos = nanoTime())
+    }
+
+    /**
+     * Only a finished, failed check can expire; running checks and successes are always reused.
+     */
+    private suspend fun isExpired(check: Deferred<CheckResult>): Boolean {
+        if (!check.isCompleted) return false
+        // The check is completed, so await returns immediately.
+        val result = check.await()
+        return !result.isHealthy && nanoTime() - result.finishedAtNanos >= FAILURE_TTL_NANOS
     }
 
     override suspend fun check(url: String): Boolean {
         val host = url.toHttpUrl().run { "$scheme://${this.host}" }
         return coroutineScope {
-            // The lock covers only lookup-or-create; awaiting happens outside it so checks for
-            // other hosts are not held up.
+            // The lock covers only lookup-or-create; waiting for a running check happens outside
+            // it so checks for other hosts are not held up.
             val deferred = mutex.withLock {
-                deferredByUrl.getOrPut(host) {
+                val cached = deferredByUrl[host]
+                if (cached != null && !isExpired(cached)) {
+                    cached
+                } else {
                     // check is blocking, so put it on IO thread
                     scope.async(dispatchers.io) { checkHost(host) }
+                        .also { deferredByUrl[host] = it }
                 }
             }
-            deferred.await()
+            deferred.await().isHealthy
         }
     }
+
+    private companion object {
+        /** How long a failed check is reused before the host is requested again. */
+        val FAILURE_TTL_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
